The column arrangement screen has no way to back out of an edit. Once edit mode is on, the only way out is to submit. The on-screen back button closes the whole screen. The system back key closes it without clearing the check marks on the shared column objects. Returning to the screen mid-edit silently reloads both grids underneath the edit.

Back, on-screen or system, should cancel an edit in progress and restore the arrangement from when editing began. A second back should close the screen. Edits should survive the screen being resumed. The button should show its normal label again whenever edit mode ends, including after a submit.

Today edit mode is a single boolean that `toggleEditMode` flips after either branch. The first tap sets the button to the `complete` string and checks every non-fixed booked column. The second tap calls `submitOrder` and flips the flag back. Nothing in between records what the grids looked like before editing started. Nothing puts the button label back afterwards. After a submit the flag is false but the button still reads the `complete` text.

The back paths are uneven. The on-screen back in `onClick` calls `clearCheckStates` and then `finish`, whether or not an edit is under way. The system back key goes through the activity's default handling, so the check flags are never cleared. Those flags live on TagInfo objects shared with the AppValue lists, as `loadLocalColumns` makes clear. A system back from edit mode therefore leaves booked columns marked as checked in shared state.

`onResume` calls `loadColumns` unconditionally. If the user leaves the screen mid-edit and comes back, `loadLocalColumns` clears and refills both lists from AppValue. The in-progress arrangement is thrown away, yet `editMode` stays true. Take booked A (fixed), B, C and booking D. Entering edit mode checks B and C. Removing C gives booked A, B and booking D, C, with C unchecked. A resume then rebuilds booked A, B, C and booking D. C now sits in the booked grid unchecked while the screen still claims to be in edit mode.

The behaviour I want is the usual one for an edit session. Back during an edit discards the edit and returns the grids to their state at the moment editing began. Back outside an edit closes the screen as before. To restore that state I need a snapshot. Two private lists, `bookedSnapshot` and `bookingSnapshot`, get filled by a small `takeSnapshot` helper. It copies the references currently in `bookedList` and `bookingList`. References are enough because columns only move between the two lists during an edit; no new TagInfo objects appear.

I could instead rebuild the arrangement on cancel by calling `loadLocalColumns` again, since AppValue still holds the last saved state. That is tempting, but it is wrong for the network path. If `SlateApplication.httpFirst` is set, the grids were filled from a server answer, so AppValue may not describe what the user saw on entering edit mode. Restoring from a snapshot is exact, and it does not depend on which loading path ran.

Restoring has to keep the adapters working. The comment in `loadLocalColumns` explains that the adapters were handed `bookedList` and `bookingList` in `initViews`, and that those list objects are mutated in place. So `cancelEdit` clears and refills the same two lists and then notifies both adapters, exactly as the loader does. Drag reordering in the booked grid probably works on the same list the adapter was given, because `submitOrder` reads `bookedAdapter.getItems()` to build the order. A reorder is therefore undone by the same restore.

Check flags need care on cancel. An item the user added to the booked list during the edit was probably checked by the item-click handling. After cancel it goes back to the booking list, where `clearCheckStates` would never reach it. So before restoring I uncheck every item in both current lists with a new `clearAllCheckStates`. After restoring I call the existing `clearCheckStates` on the booked list. The second call is redundant when the snapshot and the lists hold the same items, but it costs nothing. It also covers a reload that swapped items in mid-edit.

The code that checks editable columns moves out of `toggleEditMode` into `checkEditableColumns` so it can be reused. The exit bookkeeping goes into `leaveEditMode`. That helper sets `editMode` to false, puts back the label captured from the layout in `initViews`, and empties the snapshots. `toggleEditMode` now calls `submitOrder` and then `leaveEditMode` on the second tap. On the first tap it checks, snapshots and sets the flag to true. The old trailing `editMode = !editMode` and its comment go away because each branch now sets the flag explicitly. The login guard in front stays as it is, so `editMode` still only becomes true for a logged-in user. The field's comment needs adjusting because `cancelEdit` can now reset the flag as well.

Restoring the label after submit is a visible change. The button used to keep showing the `complete` text after the order was sent. It now shows whatever the layout gave it, read once with `getText()` in `initViews` before anything changes it. I guard against a null label so a layout without text does not crash the restore. `submitOrder` is asynchronous through `SubmitCallback`, which clears check states on its side. Leaving edit mode immediately after starting the request matches what the old flip did.

Both back paths now go through `handleBack`. In edit mode it calls `cancelEdit` and keeps the screen open. Otherwise it does what the on-screen button did before: it clears check states and finishes. `onBackPressed` is overridden to call the same helper without calling super, because `finish` is already called on the closing path. BaseActivity probably does not depend on its own back handling for this screen. If it does, that still has to be checked. With the example above, the first back after removing C gives booked A, B, C and booking D again, with nothing checked, edit mode off and the normal label shown. A second back closes the screen.

For resume, I skip `loadColumns` while `editMode` is true. That keeps the in-progress arrangement intact after, for example, the screen turning off. Outside edit mode nothing changes, so the refresh after returning from the login screen still happens. Entering edit mode needs a logged-in user anyway, and the login redirect in `submitOrder` cannot trigger from inside an edit for that reason.

One race remains. With `httpFirst`, a load may have started before the user tapped edit, and `LoadCallback` calls `loadLocalColumns` when the answer arrives. That refill would overwrite the lists under an active edit and leave the snapshot describing stale objects. So `loadLocalColumns` checks `editMode` after the `removeAll`. If it is set, it re-checks the editable booked columns and retakes the snapshot, so the freshly loaded arrangement becomes the new cancel point. The handler message still goes out afterwards, as before.

The class comment at the top describes the two taps and the reload on resume. It has to mention that back cancels an edit and that the reload is skipped while editing. The comments in `onClick` and `onResume` need the same update. `removeColumn` and `BookItemClickListener` keep reading the public `editMode` field unchanged.

A test should pin down several things. Enter edit mode, remove a non-fixed column, press system back: both lists must equal their pre-edit contents, no item may be checked, `editMode` must be false and the activity not finishing. A second back must finish. A submit must leave the label equal to the original layout text. A simulated resume during an edit must leave the edited lists as they were.

@@ -3,8 +3,10 @@
  * booking grid holds the rest, and this activity owns the lists behind both. Each onResume reloads
  * them, from the server when httpFirst is set, or else from the shared AppValue lists via
  * loadLocalColumns. While logged in, a first tap on the edit button enters edit mode and checks
- * the non-fixed booked items, and a second tap submits the new order. removeColumn moves a booked
- * item to the booking list only while in edit mode.
+ * the non-fixed booked items, and a second tap submits the new order. A back press during edit
+ * mode, from the on-screen button or the system key, cancels the edit and restores the arrangement
+ * from when editing began instead of closing the screen; onResume skips the reload while editing.
+ * removeColumn moves a booked item to the booking list only while in edit mode.
  */
 package cn.com.obrafen.views.column.book;
 
@@ -49,9 +51,22 @@
     List<TagInfo> bookingList = new ArrayList<TagInfo>();
     List<TagInfo> bookedList = new ArrayList<TagInfo>();
     /**
-     * Flipped only by toggleEditMode when a user is logged in; removeColumn checks it.
+     * Set by toggleEditMode when a user is logged in and reset when the edit is submitted or
+     * cancelled; removeColumn checks it.
      */
     public boolean editMode = false;
+    /**
+     * Booked columns as they stood when edit mode began; restored when the edit is cancelled.
+     */
+    private final List<TagInfo> bookedSnapshot = new ArrayList<TagInfo>();
+    /**
+     * Booking columns as they stood when edit mode began; restored when the edit is cancelled.
+     */
+    private final List<TagInfo> bookingSnapshot = new ArrayList<TagInfo>();
+    /**
+     * Label the edit button shows outside edit mode, read from the layout in initViews.
+     */
+    private CharSequence normalButtonText;
     private Handler handler = new BookHandlerCallback(this);
 
     /**
@@ -101,6 +116,85 @@
     }
 
     /**
+     * 清除两个列表中所有栏目的选中状态
+     */
+    private void clearAllCheckStates() {
+        for (int i = 0; i < bookedList.size(); i++) {
+            bookedList.get(i).setCheck(false);
+        }
+        for (int i = 0; i < bookingList.size(); i++) {
+            bookingList.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * 非固定的已订阅栏目改为选中
+     */
+    private void checkEditableColumns() {
+        for (int i = 0; i < bookedList.size(); i++) {
+            if (bookedList.get(i).getIsFix() != 1) {
+                bookedList.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * 记录编辑前的栏目排列
+     */
+    private void takeSnapshot() {
+        bookedSnapshot.clear();
+        bookedSnapshot.addAll(bookedList);
+        bookingSnapshot.clear();
+        bookingSnapshot.addAll(bookingList);
+    }
+
+    /**
+     * 退出编辑状态：恢复按钮文字并丢弃编辑前的记录
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        if (normalButtonText != null) {
+            orderOrDeleteButton.setText(normalButtonText);
+        }
+        bookedSnapshot.clear();
+        bookingSnapshot.clear();
+    }
+
+    /**
+     * 取消编辑：放弃本次改动，恢复进入编辑状态前的栏目排列
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        // Items moved into the booked list during the edit go back to the booking list, where
+        // clearCheckStates would not reach them, so both lists are unchecked before restoring.
+        clearAllCheckStates();
+        bookedList.clear();
+        bookedList.addAll(bookedSnapshot);
+        bookingList.clear();
+        bookingList.addAll(bookingSnapshot);
+        clearCheckStates();
+        leaveEditMode();
+        bookedAdapter.notifyDataSetChanged();
+        bookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回处理：编辑状态下先取消编辑，否则清除选中状态并关闭页面
+     */
+    private void handleBack() {
+        if (editMode) {
+            cancelEdit();
+        } else {
+            // Check flags live on TagInfo objects shared with the AppValue lists, so they are
+            // cleared before leaving.
+            clearCheckStates();
+            finish();
+        }
+    }
+
+    /**
      * 从本地加载栏目， 分订阅栏目和未订阅栏目两部分
      */
     final void loadLocalColumns() {
@@ -118,6 +212,12 @@
         // Drops from the booking list every item that equals a booked one, so such a column shows
         // only in the booked grid.
         bookingList.removeAll(bookedList);
+        // A reload that lands during edit mode (a network answer arriving after the edit began)
+        // becomes the new starting point for a cancel, and its editable columns are checked again.
+        if (editMode) {
+            checkEditableColumns();
+            takeSnapshot();
+        }
         // Signals the handler with message 0 after both lists are filled.
         handler.sendEmptyMessage(0);
     }
@@ -128,6 +228,7 @@
     private void initViews() {
         orderOrDeleteButton = (TextView) findViewById(R.id.orderordelete);
         orderOrDeleteButton.setOnClickListener(this);
+        normalButtonText = orderOrDeleteButton.getText();
         backButton = (ImageView) findViewById(R.id.book_back);
         backButton.setOnClickListener(this);
         titleImage = (ImageView) findViewById(R.id.iweekly_book_title_img);
@@ -177,21 +278,19 @@
             startActivity(intent);
         } else {
             if (editMode) {
-                // 如果处于编辑状态，则提交排序
+                // 如果处于编辑状态，则提交排序，并退出编辑状态
                 submitOrder();
+                leaveEditMode();
             } else {
                 // 如果处于未编辑状态，则显示编辑状态，非固定的已订阅栏目改为选中
                 orderOrDeleteButton
                         .setText(cn.com.obrafen.views.R.string.complete);
-                for (int i = 0; i < bookedList.size(); i++) {
-                    if (bookedList.get(i).getIsFix() != 1) {
-                        bookedList.get(i).setCheck(true);
-                    }
-                }
+                checkEditableColumns();
+                // 记录编辑前的排列，供取消编辑时恢复
+                takeSnapshot();
+                editMode = true;
                 bookedAdapter.notifyDataSetChanged();
             }
-            // Flips after either branch, so the call that submits the order also leaves edit mode.
-            editMode = !editMode;
         }
     }
 
@@ -202,10 +301,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.book_back) {
-            // Check flags live on TagInfo objects shared with the AppValue lists, so they are
-            // cleared before leaving.
-            clearCheckStates();
-            finish();
+            // Cancels an edit in progress, or clears check flags and closes the screen.
+            handleBack();
         } else if (v.getId() == R.id.orderordelete) {
             toggleEditMode();
         }
@@ -221,10 +318,19 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume refreshes both grids, for example after returning from the
-        // login screen.
-        loadColumns();
+        // Reloading on resume refreshes both grids, for example after returning from the login
+        // screen. While editing, the reload is skipped so an unsaved arrangement survives a trip
+        // away from the screen.
+        if (!editMode) {
+            loadColumns();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back button.
+        handleBack();
     }
 
     @Override
